The preferences wrapper has no way to put the choices a user makes on the settings screen back to how a fresh install has them. Those choices are picture loading, auto update, GPS help and the subway display. Offering "restore defaults" today would mean each caller knowing every key and its default. It also cannot tell whether the current values already match the defaults. Both should come from the preferences class, in one commit. Start-up flags, database version data, the install url and the theme must stay as they are, because the app writes them itself.

Right now every setting lives as a bare string literal written at least twice, once in its setter and once in its getter. The default exists only as the second argument of the getter. For picture loading the key "isLoadPic" appears three times in the setter and once in getIsLoadPic, with true as the default. Auto update uses "update" with true, GPS help "gpshelp" with false, and the subway display "subway" with true. None of this is gathered anywhere, so the class has no notion of "the user's settings" as a group.

The settings screen works on exactly that group. It reads getIsLoadPic, getAutoUpdate and getGPShelp. It writes setIsLoadPic, setAutoUpdate and setsubwayshow. A restore-defaults action on that screen would today have to call each setter with a hard-coded true or false. That copies the defaults out of this class into the activity, where they would drift the moment a getter's default changes. It would also cost four synchronous commits, because every setter commits on its own.

I want two things from this class. The first is a single call that returns those four choices to their defaults atomically. The second is a query that says whether the current values already equal the defaults, so the screen can grey out the restore option when it would do nothing.

For the restore, removing the keys is better than writing default values into them. The file's own header says each getter supplies a default when its key is absent. Once "isLoadPic", "update", "gpshelp" and "subway" are removed, getIsLoadPic, getAutoUpdate, getGPShelp and getsubwayshow fall back to true, true, false and true. The defaults then stay in one place. The shared editor can queue all four removals and send them out in one commit. Every existing setter commits straight after its put, so nothing else is pending on that editor when the restore runs. I return the commit result, so a caller can tell the user if the write failed. The setters ignore that result, but a deliberate reset is worth reporting.

The query cannot be built on settings.contains. The settings screen probably saves all its values when the user leaves it, whether or not they changed. A user who never touched a switch would still have stored keys, and a contains check would report "customized" when nothing differs. So the query compares what each getter returns against its default. That needs the defaults as values the class can compare, not just literals inside the getters.

That is why I pull the four keys and four defaults into private static final constants. The getters and setters use those constants, and the restore and the query use the same ones. A list of the user-setting keys drives the removal loop, so adding a fifth setting later means adding it to that list and to the query, not hunting through every method. The constants are private, the stored key strings are character for character the same, and the defaults keep their values. Existing saved data reads exactly as before, and no caller sees a difference.

Choosing which keys belong to the group matters more than the mechanics. "isFirstStartup" and "bootshow" are app state that the start-up activity drives. Resetting them would replay the first-run path, including the data extraction check and the boot screen. "db_update_time", "versioncode" and "versionname" describe the installed database, and the update screen compares against getDbVersionCode. Resetting those would make the app believe its data is older than it is. The install url is not a user choice at all.

The theme needs the most care. The start-up code writes "cc.etouch.etravel" with setTheme, while getTheme defaults to "cc.etouch.etravel.theme1". The bus screen passes getTheme straight into createPackageContext. Removing "theme" would therefore change which package gets loaded, not just a display preference. The settings screen does not offer it as a choice either, so it stays out of the group. I note this in a comment on the key list, so nobody adds it later thinking it was forgotten.

Take a user who has turned pictures off, auto update off, GPS help on and the subway display off. Today the stored values are false, false, true and false, and nothing in this class can undo them short of four separate setter calls with defaults typed in by hand. The new query returns false, since getIsLoadPic gives false against a default of true. After the restore runs, all four keys are gone. The getters give true, true, false and true, and the query returns true. "isFirstStartup", "bootshow", the database entries, the install url and "theme" still hold whatever they held.

Now take a user who opened the settings screen, changed nothing and left it, so all four keys are stored with true, true, false and true. A contains-based check would call this customized. The new query returns true, because every value matches its default. The restore would still remove the keys, which is harmless because the getters return the same values afterwards.

There are a few edge cases. Calling the restore on a fresh install removes keys that are not there. That is a no-op removal and the commit still succeeds. Calling it twice in a row is equally harmless. The existing contains-then-remove pattern in setIsLoadPic keeps working with the constant, since remove and put in one commit still leave the new value. Removal leaves no orphaned entries in the file, which writing defaults back would not avoid either.

A test against a real or in-memory SharedPreferences should pin several things down. Set all four user settings to non-defaults, then check that the query returns false. Run the restore, then check that it returns true and that each getter returns its documented default. In the same test, set "isFirstStartup" to false, call setBootShow, store a database version code of 5 and a theme string. Check that all of these survive the restore unchanged. A second case stores the four defaults explicitly and checks that the query already reports true before any restore.

@@ -16,6 +16,21 @@
 	private String NAME = "Etravel";
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
+	private static final String KEY_LOAD_PIC = "isLoadPic";
+	private static final String KEY_AUTO_UPDATE = "update";
+	private static final String KEY_GPS_HELP = "gpshelp";
+	private static final String KEY_SUBWAY = "subway";
+	private static final boolean DEFAULT_LOAD_PIC = true;
+	private static final boolean DEFAULT_AUTO_UPDATE = true;
+	private static final boolean DEFAULT_GPS_HELP = false;
+	private static final boolean DEFAULT_SUBWAY = true;
+	/**
+	 * Keys of the choices a user makes on the settings screen. Start-up flags, database version
+	 * data, the install url and the theme are app state and deliberately not among them.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+		KEY_LOAD_PIC, KEY_AUTO_UPDATE, KEY_GPS_HELP, KEY_SUBWAY
+	};
 	private myPreferences(Context context){
 		this.context = context;
 		settings = this.context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -30,6 +45,30 @@
 			instance = new myPreferences(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Puts the choices made on the settings screen back to their defaults in one commit, by
+	 * removing their keys so that each getter falls back to its own default. Start-up flags,
+	 * database version data, the install url and the theme are kept.
+	 * @return whether the commit succeeded
+	 */
+	public boolean restoreDefaultSettings(){
+		for(String key : USER_SETTING_KEYS){
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Tells whether every choice on the settings screen currently reads its default value, for
+	 * example to enable a restore option only when it would change something.
+	 */
+	public boolean isUsingDefaultSettings(){
+		return getIsLoadPic() == DEFAULT_LOAD_PIC
+				&& getAutoUpdate() == DEFAULT_AUTO_UPDATE
+				&& getGPShelp() == DEFAULT_GPS_HELP
+				&& getsubwayshow() == DEFAULT_SUBWAY;
 	}
 	
 	public void setIsFirstStartUp(boolean isFirstStartup){
@@ -47,24 +86,24 @@
 	}
 	
 	public void setIsLoadPic(boolean pic){
-		if(settings.contains("isLoadPic")){
-            editor.remove("isLoadPic");
+		if(settings.contains(KEY_LOAD_PIC)){
+            editor.remove(KEY_LOAD_PIC);
         }
-        editor.putBoolean("isLoadPic", pic);
+        editor.putBoolean(KEY_LOAD_PIC, pic);
         editor.commit();
 	}
 	
 	public boolean getIsLoadPic(){
-		return settings.getBoolean("isLoadPic", true);
+		return settings.getBoolean(KEY_LOAD_PIC, DEFAULT_LOAD_PIC);
 	}
 	
 	public void setAutoUpdate(boolean f){
-		editor.putBoolean("update", f);
+		editor.putBoolean(KEY_AUTO_UPDATE, f);
 		editor.commit();
 	}
 	
 	public boolean getAutoUpdate(){
-		return settings.getBoolean("update", true);
+		return settings.getBoolean(KEY_AUTO_UPDATE, DEFAULT_AUTO_UPDATE);
 	}
 	
 	public void setDbUpdateTime(String time){
@@ -115,20 +154,20 @@
 	}
 	
 	public void setGPShelp(boolean flag){
-		editor.putBoolean("gpshelp", flag);
+		editor.putBoolean(KEY_GPS_HELP, flag);
 		editor.commit();
 	}
 	
 	public boolean getGPShelp(){
-		return settings.getBoolean("gpshelp", false);
+		return settings.getBoolean(KEY_GPS_HELP, DEFAULT_GPS_HELP);
 	}
 	
 	public boolean getsubwayshow(){
-		return settings.getBoolean("subway", true);
+		return settings.getBoolean(KEY_SUBWAY, DEFAULT_SUBWAY);
 	}
 	
 	public void setsubwayshow(boolean f){
-		editor.putBoolean("subway", f);
+		editor.putBoolean(KEY_SUBWAY, f);
 		editor.commit();
 	}
 
